Each agent row carries two lists about its target agents, one of head URLs and one of user ids, and the row itself does nothing to keep them matched. Any screen that shows a target agent's avatar next to its id has to index both lists by the same position. If the server sends lists of different lengths, or leaves one of them out, that indexing fails or pairs the wrong entries. Rows should be able to say how many complete avatar and id pairs they hold and return each pair's parts by position, safely.

Every DataBean row in this response is a plain holder. It has a String agentTargetAgentCount, a String priceCount, the agent's own id, name and head URL, and two independent lists, agentTargetAgentHeadUrls and agentTargetAgentUserIds. The field comment above those lists already warns that nothing keeps their sizes equal or their positions matched. The getters return the stored list references as they are, null included.

That warning describes a real gap for the row's main consumer. Rows are rendered by an adapter item that takes a DailiBean.DataBean, and a list adapter in the activity does the same. Showing a target agent means taking a head URL and a user id from the same position. Today each caller has to work out for itself how far it may safely index. It has to check both lists for null and stop at the shorter one. If a caller loops up to the size of one list and reads the other at the same position, it throws IndexOutOfBoundsException as soon as the lists differ in length. If a caller loops up to the parsed agentTargetAgentCount, it is worse off still, because that count is only whatever the server sent and the comment says it is not derived from either list.

Here is an example row: agentTargetAgentUserIds is ["7", "9", "12"], agentTargetAgentHeadUrls is ["a.png", "b.png"], and agentTargetAgentCount is "5". Today a loop over the user ids that also calls get(2) on the head URL list throws at the third entry. A loop driven by Integer.parseInt("5") throws too, at index 3 on the ids, even if it reads nothing but the ids. Another row may have agentTargetAgentHeadUrls left null because the field was missing from the response. Any caller that asks for its size without a null check throws NullPointerException.

What I want is for the row to answer two questions itself. How many complete pairs does it hold? What are the id and the head URL of the pair at a given position? I add getMatchedTargetAgentCount, which returns the smaller of the two list sizes and treats a null list as size 0. I also add getTargetAgentUserIdAt and getTargetAgentHeadUrlAt. Each returns the element at the index when the index is at least 0 and below the matched count, and returns null otherwise. A small private static sizeOf helper gives the null-safe size, so the min expression stays readable. It sits at the end of DataBean, after the setters.

With those readers the example row gives 2 matched pairs. getTargetAgentUserIdAt(1) returns "9" and getTargetAgentHeadUrlAt(1) returns "b.png". getTargetAgentUserIdAt(2) returns null even though the id list has a third entry, because that id has no avatar to go with it. Index -1 also returns null. For the row whose head URL list is null, the matched count is 0 and every positional read returns null. Nothing throws in either case.

I thought about two alternatives the code itself suggests. One is a numeric reader for agentTargetAgentCount, since the field comment already shows how parsing works and callers elsewhere parse Strings such as the response code. That would not help with pairing, though: the count and the lists are declared unrelated, and trusting the count is exactly how a caller runs past a list. The other is to build a list of pair objects. That would need a new nested type and would allocate on every bind, just to answer a question the two positional readers already answer.

I also leave agentTargetAgentCount alone on purpose. It may well stand for a total that is larger than the short preview list the server includes, and a row could reasonably show "5" as a number next to two avatars. The comment on getMatchedTargetAgentCount says that the two can differ, so nobody swaps one for the other by mistake.

Bounding both readers by the matched count, and not each by its own list's size, is a deliberate choice. If getTargetAgentUserIdAt used the id list's own size, a caller could get "12" at position 2 and then find no avatar there. The two readers would then disagree about which positions exist. Using one shared bound means any index for which one reader returns a stored value is an index where the other reader does too. Both reads can also only reach their list after the matched count is above the index, and that guarantees both lists are non-null. So the get calls need no separate null check.

An entry that is itself null inside a list is returned as null, just as the list's own get would return it. The readers cannot tell that case apart from an out-of-range index, so their comments say so. A caller that needs to tell them apart can still compare against getMatchedTargetAgentCount first.

None of the existing members change. The eleven getters and eleven setters keep their signatures and still hand back the stored references, so the paged-list code that calls addAll on getData and the adapters that take DataBean lists behave as before. Field names stay the same, which matters because the response is probably mapped onto them by name from the Retrofit call that returns DailiBean. The new methods are plain public methods. They add no fields, so nothing in the stored or wire format moves.

Two comments become false and need mending. The file header says nothing in the class computes or validates; the header now says the plain getters still return what was stored and that the positional readers are the one computed part. The comment on the two lists keeps its warning that the setters do not keep them matched, and now points readers to the matched count and the positional readers.

A test should pin down several things. With lists of sizes 3 and 2 the matched count is 2, and position 2 returns null from both readers while position 1 returns the stored values. A null list on either side gives a count of 0 and nulls everywhere. A negative index returns null. With equal lists, every position returns exactly the stored element. Finally, getAgentTargetAgentUserIds still returns the very list reference passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list response: a String status code, a message, a lastPage flag and a list of
  * DataBean rows. Each row carries an agent user's id, name and head URL, a target-agent count, a
- * priceCount and two lists of target agent head URLs and user ids. Nothing here computes or
- * validates, and getters return exactly what the setters stored.
+ * priceCount and two lists of target agent head URLs and user ids. The plain getters return
+ * exactly what the setters stored; the only computed values are the positional readers that
+ * pair the two target agent lists without stepping past the shorter one.
  */
 package com.garrotia.www.bean;
 
@@ -70,14 +71,25 @@
         private String agentUserName;
         private String priceCount;
         /**
-         * The two lists are separate. Nothing here keeps their sizes equal or their positions
-         * matched, and agentTargetAgentCount is not derived from either list.
+         * The two lists are separate. The setters do not keep their sizes equal or their positions
+         * matched, and agentTargetAgentCount is not derived from either list. Read pairs through
+         * getMatchedTargetAgentCount and the positional readers, which stop at the shorter list.
          */
         private List<String> agentTargetAgentHeadUrls;
         private List<String> agentTargetAgentUserIds;
 
         public String getAgentTargetAgentCount() {
             return agentTargetAgentCount;
+        }
+
+        /**
+         * Number of target agents that have both a head URL and a user id at the same position,
+         * that is the size of the shorter list, or 0 when either list is null. This may differ
+         * from agentTargetAgentCount, which is whatever the server sent and may count agents
+         * that are not listed here.
+         */
+        public int getMatchedTargetAgentCount() {
+            return Math.min(sizeOf(agentTargetAgentHeadUrls), sizeOf(agentTargetAgentUserIds));
         }
 
         public String getAgentUserHeadUrl() {
@@ -102,6 +114,30 @@
 
         public List<String> getAgentTargetAgentUserIds() {
             return agentTargetAgentUserIds;
+        }
+
+        /**
+         * User id of the target agent at the given position, or null when the position is
+         * negative or not below getMatchedTargetAgentCount(). A null entry stored in the list is
+         * returned as null too.
+         */
+        public String getTargetAgentUserIdAt(int index) {
+            if (index < 0 || index >= getMatchedTargetAgentCount()) {
+                return null;
+            }
+            return agentTargetAgentUserIds.get(index);
+        }
+
+        /**
+         * Head URL of the target agent at the given position, or null when the position is
+         * negative or not below getMatchedTargetAgentCount(). A null entry stored in the list is
+         * returned as null too.
+         */
+        public String getTargetAgentHeadUrlAt(int index) {
+            if (index < 0 || index >= getMatchedTargetAgentCount()) {
+                return null;
+            }
+            return agentTargetAgentHeadUrls.get(index);
         }
 
         public void setAgentTargetAgentCount(String agentTargetAgentCount) {
@@ -131,5 +167,12 @@
         public void setAgentTargetAgentUserIds(List<String> agentTargetAgentUserIds) {
             this.agentTargetAgentUserIds = agentTargetAgentUserIds;
         }
+
+        /**
+         * Size of the given list, counting a null list as empty.
+         */
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
